The unlock screen forgets what it has told the user once it is created again. If someone misses the pattern a few times and the screen comes back without a running lockout, the hint shows the default text. It no longer says how many tries remain before the next lockout, although the count is stored and keeps counting.

A lockout that is still waiting to begin when the screen is torn down can also start on the old, dead screen. The new screen then resumes the same lockout as well.

Wanted: a re-created screen shows the same tries-left warning the user saw before, and only the visible screen drives a lockout. The lockout rules themselves stay exactly as they are today.

Today onWrongAttempt does three jobs inline. It bumps failedAttempts and stores it in LockStateStore. It works out times and left from the count modulo 5 and writes the red tries-left hint with a shake. Then it picks the lockout: exactly 5 misses store a deadline 60000 ms ahead and post shortLockoutTask after 2000 ms. Any other multiple of 5 stores 300000 ms and posts longLockoutTask. Everything else posts resetHintRunnable on the pattern view after 2000 ms.

initListener reads the count and deadline back. It repeats the same schedule by hand: for 5 it resumes only if the remaining time is above 0 and at most 60000, and for other multiples of 5 only if it is at most 300000.

The gap is in initListener. It only ever resumes a countdown. A count that starts no lockout, such as 7, is read into failedAttempts and then ignored. The hint keeps whatever the layout shows. Yet the next miss will make it 8 and report 2 tries left, so the user was told "3 left" on the previous screen and then sees nothing until they lose another try.

The stored state already says everything needed to restore that warning. The screen just never uses it.

The second problem sits in onDestroy. It cancels countDownTimer, but the lockout Runnables are posted on a plain Handler with a 2000 ms delay. If the screen is destroyed inside that window after the 5th miss, shortLockoutTask still runs later against the destroyed activity. It would start a fresh CountDownTimer after onDestroy has already done its cancel, so nothing ever cancels it.

Meanwhile the new screen reads a remaining time a little under 60000 ms, which passes the resume check, and posts resumeLockoutTask itself. So two timers drive one lockout, one of them on views nobody sees. The same applies to longLockoutTask, to the zero-delay resumeLockoutTask, and to resetHintRunnable queued on the pattern view.

Because the restore path must know the same schedule as the miss path, I want the schedule written once. I will pull the numbers into constants: ATTEMPTS_PER_BLOCK for 5, FIRST_LOCKOUT_MILLIS for 60000, LATER_LOCKOUT_MILLIS for 300000, and FEEDBACK_DELAY_MILLIS for the 2000 ms wait. Then a small static lockoutDurationFor returns 60000 for exactly 5, 300000 for any other multiple of 5, and 0 otherwise.

A companion attemptsLeftFor does the existing times/left arithmetic unchanged, including raising a remainder of 0 to 5. The hint itself moves into showAttemptsLeft, which sets the same escaped text and red colour and shakes only when asked.

I keep the helpers literal copies of today's branches rather than tidying them. For example, lockoutDurationFor does not special-case 0 or negative counts, because the old else-if treated any multiple of 5 other than 5 as a long lockout. initListener keeps its own failedAttempts > 0 guard, as before.

onWrongAttempt also keeps its seemingly redundant left >= 0 && left < 5 test, now written with ATTEMPTS_PER_BLOCK. For any count the file produces, left is 0 to 4, so behaviour is identical. Only a nonsense stored value could tell the difference, and there it still behaves as before.

With these, onWrongAttempt still stores the deadline, disables the view, and posts shortLockoutTask when the count is exactly 5 and longLockoutTask otherwise. The toast and result codes are untouched.

initListener's resume check becomes remaining > 0 and remaining <= lockoutDurationFor(count). That gives the same two windows as before. When the count starts no lockout, it calls showAttemptsLeft with the computed left and no shake, guarded to 1 to 4.

I considered also posting resetHintRunnable after the restored hint, to mirror a miss. I decided against it: its main value after a miss is clearing the wrong pattern, and on a fresh screen there is none. A reset firing two seconds in could also disturb a pattern the user has just started drawing. A persistent hint until the next draw replaces it is the better outcome.

A count that is a multiple of 5 but whose lockout has already expired still shows nothing special. That is correct, because the user then has a fresh block of five and the next miss reports 4 left.

For the teardown race, onDestroy removes shortLockoutTask, longLockoutTask and resumeLockoutTask from the handler, and resetHintRunnable from the pattern view, before the existing timer cancel. I guard the view by null because it is only assigned in initView.

Dropping a pending lockout loses nothing. The deadline was already stored before the task was posted, so the next screen resumes from it. This makes the stored deadline the single source of truth, instead of adding some flag to stop the stray task from running.

Two worked examples. Stored count 7 with no deadline in the future: today the re-created screen shows the default hint. With the change, attemptsLeftFor gives times 2 and left 3, and the hint reads the "try again" text with 3 chances in red, without a shake.

Stored count 5, with the deadline 59000 ms ahead because the old screen died 1000 ms after the miss. Today the new screen resumes and the old screen's shortLockoutTask also fires and starts a second timer. With the change, only the new screen's resume runs, since the old one's post was removed in onDestroy.

The class header comment and the comments on onWrongAttempt and initListener describe these paths, so I update them to match. They should mention the tries-left restore and the dropped Runnables, and name the constants instead of the raw numbers where the code now uses them.

A test should pin down several things. lockoutDurationFor returns 60000 at 5, 300000 at 10 and 15, and 0 at 1, 4, 6 and 7. attemptsLeftFor gives 3 at 7 and 0 at 10. Re-creating with count 7 sets the red hint with 3. Re-creating with count 10 and a passed deadline leaves the hint alone. Destroying inside the 2000 ms window after a 5th miss leaves no timer started on the destroyed instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the gesture-unlock screen, where BlockPatternListener checks each drawn pattern and
  * onWrongAttempt enforces lockouts after repeated misses. The miss count and the lockout deadline
- * live in LockStateStore. They are written on each miss and read back in initListener to resume a
- * countdown that was still running when the screen is created again. Lockouts run as posted
- * Runnables that disable the pattern view and start the CountDownTimer held in countDownTimer,
- * which onDestroy cancels.
+ * live in LockStateStore. They are written on each miss and read back in initListener, which
+ * resumes a countdown that was still running when the screen is created again, or otherwise shows
+ * how many tries are left in the current block of five. Lockouts run as posted Runnables that
+ * disable the pattern view and start the CountDownTimer held in countDownTimer. onDestroy drops
+ * any of those Runnables still waiting to run and cancels the timer, so only the screen that is
+ * showing drives a lockout; a later screen resumes it from the stored deadline.
  */
 package com.velrito.jsq.pattern;
 
@@ -31,6 +33,15 @@
 
 public class BlockGesturePasswordActivity extends BaseActivity {
 
+	// 每组允许的错误次数，满一组即锁定
+	static final int ATTEMPTS_PER_BLOCK = 5;
+	// 第1次锁定时长（1分钟）
+	static final long FIRST_LOCKOUT_MILLIS = 60000;
+	// 之后每次锁定时长（5分钟）
+	static final long LATER_LOCKOUT_MILLIS = 300000;
+	// 错误提示停留多久后重置提示或开始锁定
+	static final long FEEDBACK_DELAY_MILLIS = 2000;
+
 	LockPatternView patternView;
 	int failedAttempts;
 	TextView hintText;
@@ -66,6 +77,18 @@
 		toast2.show();
 	}
 
+	/**
+	 * Shows the red "draw again" hint with the tries left in the current block of five. shake is
+	 * true right after a miss and false when the hint is restored on a re-created screen.
+	 */
+	final void showAttemptsLeft(int left, boolean shake){
+		hintText.setText("\u7ed8\u5236\u9519\u5566\uff0c\u8bf7\u91cd\u8bd5\uff08\u8fd8\u6709" + left+"\u6b21\u673a\u4f1a\uff09");
+		hintText.setTextColor(Color.RED);
+		if (shake) {
+			hintText.startAnimation(shakeAnimation);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +104,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drop lockout tasks still waiting in the FEEDBACK_DELAY_MILLIS after a lockout miss, or
+		// the queued resume, so they cannot start a timer once this activity is gone. The lockout
+		// itself is not lost: its deadline is already stored and the next screen resumes it.
+		handler.removeCallbacks(shortLockoutTask);
+		handler.removeCallbacks(longLockoutTask);
+		handler.removeCallbacks(resumeLockoutTask);
+		if (patternView != null) {
+			patternView.removeCallbacks(resetHintRunnable);
+		}
+
 		// Cancel the running lockout timer so its ticks stop touching this activity's views after
 		// destruction.
 		if (countDownTimer != null) {
@@ -92,39 +125,34 @@
 	 * Records a miss of 4 or more cells, persists it, and shows the tries left in the current
 	 * block of five. times runs 1 to 5, so left runs 0 to 4: 7 misses give times 2 and left 3; 10
 	 * misses give times 0, raised to 5, so left is 0 and the all-wrong toast shows. The 5th miss
-	 * stores a deadline 60000 ms ahead and posts the short lockout after 2000 ms. Later multiples
-	 * of 5 use 300000 ms and the long lockout, and any other count resets the hint after 2000 ms.
+	 * stores a deadline FIRST_LOCKOUT_MILLIS (60000 ms) ahead and posts the short lockout after
+	 * FEEDBACK_DELAY_MILLIS (2000 ms). Later multiples of 5 use LATER_LOCKOUT_MILLIS (300000 ms)
+	 * and the long lockout, and any other count resets the hint after FEEDBACK_DELAY_MILLIS.
 	 */
 	final void onWrongAttempt() {
 		failedAttempts++;
 		lockStore.setFailedAttempts(failedAttempts);
-		int times = failedAttempts % 5;
-		if (times == 0) {
-			times = 5;
-		}
-		int left = 5 - times;
-		if(left >= 0 && left < 5){
+		int left = attemptsLeftFor(failedAttempts);
+		if(left >= 0 && left < ATTEMPTS_PER_BLOCK){
 			if (left == 0) {
 				showToast("\u5168\u9519\u5566\uff0c\u8bf7\u9009\u62e9\u5fd8\u8bb0\u5bc6\u7801\u5427");
 			}
-			hintText.setText("\u7ed8\u5236\u9519\u5566\uff0c\u8bf7\u91cd\u8bd5\uff08\u8fd8\u6709" + left+"\u6b21\u673a\u4f1a\uff09");
-			hintText.setTextColor(Color.RED);
-			hintText.startAnimation(shakeAnimation);
-		}
-		if (failedAttempts == 5) {
-			// 第1次锁定1分钟
-			long stamp = System.currentTimeMillis()+60000;
+			showAttemptsLeft(left, true);
+		}
+		long lockMillis = lockoutDurationFor(failedAttempts);
+		if (lockMillis > 0) {
+			// 第1次锁定1分钟，之后每满5次锁定5分钟
+			long stamp = System.currentTimeMillis()+lockMillis;
 			lockStore.setCountdownDeadline(stamp);
 			patternView.setEnabled(false);
-			handler.postDelayed(shortLockoutTask, 2000);
-		} else if (failedAttempts % 5 == 0) {// 之后每满5次锁定5分钟
-			long stamp = System.currentTimeMillis()+300000;
-			lockStore.setCountdownDeadline(stamp);
-			patternView.setEnabled(false);
-			handler.postDelayed(longLockoutTask, 2000);
+			if (failedAttempts == ATTEMPTS_PER_BLOCK) {
+				handler.postDelayed(shortLockoutTask, FEEDBACK_DELAY_MILLIS);
+			} else {
+				handler.postDelayed(longLockoutTask, FEEDBACK_DELAY_MILLIS);
+			}
 		} else {
 			// 手势错误，重新绘制
-			patternView.postDelayed(resetHintRunnable, 2000);
+			patternView.postDelayed(resetHintRunnable, FEEDBACK_DELAY_MILLIS);
 		}
 	}
 
@@ -168,24 +196,26 @@
 		settingsStore = AppPreferences.getInstance(this);
 		lockStore = LockStateStore.getInstance(self());
 		failedAttempts = lockStore.getFailedAttempts();
-		// Needs hintText from initView. A countdown resumes only when the stored count is exactly
-		// 5 with remaining time above 0 and at most 60000 ms, or is another multiple of 5 with
-		// remaining time above 0 and at most 300000 ms. A deadline set to now after a match or a
-		// new pattern leaves remaining at or below 0, so nothing resumes.
+		// Needs hintText from initView. A countdown resumes only when the stored count starts a
+		// lockout (exactly 5, or another multiple of 5) and the remaining time is above 0 and at
+		// most that lockout's length from lockoutDurationFor: 60000 ms for 5, 300000 ms otherwise.
+		// A deadline set to now after a match or a new pattern leaves remaining at or below 0, so
+		// nothing resumes. A count that starts no lockout shows the tries left, as after a miss
+		// but without the shake.
 		remainingLockMillis = lockStore.getCountdownDeadline() - System.currentTimeMillis();
 		if (failedAttempts > 0) {
 			// 恢复尚未结束的锁定倒计时：第5次错误锁定1分钟，之后每满5次锁定5分钟
-			if (failedAttempts == 5) {
-				if (remainingLockMillis > 0 && remainingLockMillis <= 60000) {
+			long lockMillis = lockoutDurationFor(failedAttempts);
+			if (lockMillis > 0) {
+				if (remainingLockMillis > 0 && remainingLockMillis <= lockMillis) {
 					hintText.setTextColor(Color.RED);
 					handler.postDelayed(resumeLockoutTask, 0);
 				}
 			} else {
-				if (failedAttempts % 5 == 0) {
-					if (remainingLockMillis > 0 && remainingLockMillis <= 300000) {
-						hintText.setTextColor(Color.RED);
-						handler.postDelayed(resumeLockoutTask, 0);
-					}
+				// 未锁定时恢复剩余次数提示
+				int left = attemptsLeftFor(failedAttempts);
+				if (left > 0 && left < ATTEMPTS_PER_BLOCK) {
+					showAttemptsLeft(left, false);
 				}
 			}
 		}
@@ -197,6 +227,33 @@
 
 	Runnable resumeLockoutTask = new ResumeLockoutTask(this);
 	long remainingLockMillis;
+
+	/**
+	 * Returns the lockout length that a miss count above 0 starts: FIRST_LOCKOUT_MILLIS for
+	 * exactly ATTEMPTS_PER_BLOCK misses, LATER_LOCKOUT_MILLIS for any other multiple of it, and 0
+	 * when the count starts no lockout.
+	 */
+	static long lockoutDurationFor(int attempts) {
+		if (attempts == ATTEMPTS_PER_BLOCK) {
+			return FIRST_LOCKOUT_MILLIS;
+		}
+		if (attempts % ATTEMPTS_PER_BLOCK == 0) {
+			return LATER_LOCKOUT_MILLIS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tries left in the current block for a miss count above 0: 7 gives 3, and a full
+	 * block such as 10 gives 0.
+	 */
+	static int attemptsLeftFor(int attempts) {
+		int times = attempts % ATTEMPTS_PER_BLOCK;
+		if (times == 0) {
+			times = ATTEMPTS_PER_BLOCK;
+		}
+		return ATTEMPTS_PER_BLOCK - times;
+	}
 	
 	@Override
 	public void onBackPressed() {
